The media part tests leave global state behind. The tab test sets BaseApplication.sIsXinhunan to false and never sets it back. None of the activities the tests build are ever destroyed, so their media fragments probably stay subscribed to RxBus.

Whichever test runs after the tab test therefore sees the other app type and stale subscribers. The suite's outcome then depends on the order the tests run in.

Each test should leave the app type as it found it and tear down what it created. A test should also show that a test starting afterwards gets the default tabs.

Each test builds its own activities. media() makes a bare AppCompatActivity with Robolectric.buildActivity(...).setup().get() and adds a routed MediaFragment to it. detail() builds a WitnessDetailActivity the same way. The personal page test builds a PersonalCenterActivity. In every case only the activity is kept, and the controller is dropped.

No activity is paused, stopped or destroyed afterwards. stop() only stops the server and resets the RxJava plugins. Whatever those activities' fragments set up in their lifecycle stays alive after the test ends. That includes the RxBus subscriptions the media fragment uses for JumpToMediaTabIndexEvent and LoginEvent, which are probably released only on destroy.

The second leak is the app type. mediaTabsFollowTheAppTypeAndConfig assigns BaseApplication.sIsXinhunan = false to reach the live-tab layout, and nothing assigns it back. The field is static. Robolectric keeps the same sandbox class loader for tests that share a configuration, so the value survives into the next test method.

If mediaTabsFollowTheAppTypeAndConfig runs first, witnessHomeLoadsPageByPageAndOpensTheDetail calls media() with sIsXinhunan still false. Its second tab is then a MediaWebPageFragment instead of a VideoFragment. Under the other order it gets the default tabs. That test only reads tab 0 today, so it passes either way, but it is checking a screen in a state nobody intended. Events posted in later tests can also reach fragments hosted by earlier ones.

For the flag, I record BaseApplication.sIsXinhunan in start() and write it back in stop(). Hard-coding true in stop() would be simpler. But the test's own comment calls that state "the default app type" without saying the default is true. Restoring whatever the test began with is correct under either default and needs no assumption.

I leave the loaded app config alone. The second tab depends on the flag plus a reload, and the reload reads from the same server every time. Putting the flag back should probably be enough to get the default tabs again.

For the activities, I want one place that builds and sets up an activity and also remembers its controller. That becomes a small helper taking the activity class and an optional intent, returning the set-up activity. It adds the ActivityController to a per-test list. Robolectric.buildActivity(type, null) behaves like the one-argument form, so media() and the personal page can pass null and detail() passes its intent.

In stop(), every remembered controller goes through pause().stop().destroy(). A single main looper idle then lets anything posted during teardown run. This all happens before server.stop() and RxJavaPlugins.reset(), so the trampoline scheduler and the server are still in place if a fragment does work while going down.

I walk the list in reverse creation order so later activities go first. That is the natural unwinding order, though nothing here depends on it.

Some activities are already finishing by then. The first detail activity in the witness detail test is finished by the third back press, and for an activity that is only finishing, Robolectric still allows pause, stop and destroy. Activities whose media fragment was detached, reattached or hidden are still resumed, so the same sequence works for them.

JUnit makes a new test instance per method, so the list starts empty each time and needs no clearing.

Adding the helper needs two imports. ActivityController goes between RuntimeEnvironment and the util package in the robolectric group. android.app.Activity bounds the helper's type parameter, and all three screens qualify.

I considered calling destroy inline in each test after its last assertion. That would be easy to forget in a future test, and a failing assertion would skip it, which is exactly when the leak matters most. Doing it from @After through the helper covers both cases.

A check should pin this down. witnessHomeLoadsPageByPageAndOpensTheDetail now first asserts that its media fragment shows "目击者 WitnessHomeFragment;看视频 VideoFragment;", the same string the tab test expects under the default type. Run after the tab test with the present code, tabs() would return "目击者 WitnessHomeFragment;直播 MediaWebPageFragment;" and the new assertion would fail. With the flag restored it returns the default string whichever test ran first.

The rest of that test is unchanged apart from reusing the media fragment it already holds: the scroll to row 4, the 8 posts and "4 2 0". The personal page test's comment that the avatar is set by the time setup returns stays true, because the helper still calls setup() before returning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
 public class MediaPartTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private NewsServer server;
+    // Every activity a test builds, kept so that stop() can destroy them with their fragments and
+    // their RxBus subscriptions.
+    private final List<ActivityController<?>> hosts = new ArrayList<>();
+    // The app type the test started with; sIsXinhunan is static, so stop() puts it back.
+    private boolean wasXinhunan;
 
     @Before
     public void start() throws Exception {
@@ -78,10 +85,19 @@
         NewsServerApi.setBaseUrl(app, server.url());
         // navigation() without a context uses ARouter's first Application, not this test's.
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
+        wasXinhunan = BaseApplication.sIsXinhunan;
     }
 
     @After
     public void stop() {
+        // Activities left alive keep their fragments listening to RxBus, so a later test's events
+        // would reach them. Destroyed newest first, while the server still answers.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).pause().stop().destroy();
+        }
+        idle();
+        // A test may switch the app type; the next one starts from the type this one found.
+        BaseApplication.sIsXinhunan = wasXinhunan;
         server.stop();
         RxJavaPlugins.reset();
     }
@@ -96,11 +112,18 @@
         return intent;
     }
 
+    // Builds and sets up the activity, with the given intent or none, and keeps it for stop().
+    private <T extends Activity> T host(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        hosts.add(controller);
+        return controller.get();
+    }
+
     private MediaFragment media() {
         // ARouter builds a new fragment instance for each navigation, so each call starts from a
         // fresh view.
         MediaFragment media = (MediaFragment) ARouter.getInstance().build("/xhnmedia//mediafragment").navigation(app);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = host(AppCompatActivity.class, null);
         // commitNow attaches the fragment at once, so its view exists when media() returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, media).commitNow();
         idle();
@@ -180,7 +203,10 @@
 
     @Test
     public void witnessHomeLoadsPageByPageAndOpensTheDetail() {
-        RecyclerView list = list(tab(media(), 0));
+        MediaFragment media = media();
+        // Whichever test ran before, this one starts from the default app type's tabs.
+        assertEquals("目击者 WitnessHomeFragment;看视频 VideoFragment;", tabs(media));
+        RecyclerView list = list(tab(media, 0));
         // Reaching row 4 loads the list's second page before the click, so the detail gets 8
         // posts.
         list.scrollToPosition(4);
@@ -204,7 +230,7 @@
             if (extras[i].startsWith("is")) intent.putExtra(extras[i], true);
             else intent.putExtra(extras[i], extras[++i]);
         }
-        WitnessDetailActivity activity = Robolectric.buildActivity(WitnessDetailActivity.class, intent).setup().get();
+        WitnessDetailActivity activity = host(WitnessDetailActivity.class, intent);
         idle();
         return activity;
     }
@@ -280,7 +306,7 @@
     @Test
     public void personalPageShowsTheAvatarAndOpensFontSize() {
         // The avatar is set by the time setup returns, and font_size starts the font size screen.
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity page = host(PersonalCenterActivity.class, null);
         assertNotNull(((ImageView) page.findViewById(R.id.avatar)).getDrawable());
         page.findViewById(R.id.font_size).performClick();
         started(SettingFontSizeActivity.class);
